The item listing query only ever returns one page. It sends no page number or page size, so the caller gets whatever page the platform returns by default. A shop with more modified items than fit on that page is silently truncated, and there is no way to ask for page two. I want to request a specific page and size. I also want one call that walks every page for a modification date and returns all raw responses in order. Existing calls must send exactly the same request as today.

Today taobaoItemsGet builds the common parameters through getSysParamWithAccessToken and then adds a fixed fields list, start_modified and order_by set to modified:desc. It signs the map and posts it. Nothing in the map says which page is wanted or how many rows a page should hold, so the platform answers with its own default page. The response is handed back as raw text. Because the order is newest first, a caller polling for changes since a date sees the most recent items. Anything beyond the first page never arrives, and nothing in the response handling tells the caller that more rows exist.

The cause is a gap in the parameter set, not a bug in signing or posting. doPostWithSign already signs whatever is in the map, and its comment stresses that every entry must be in place before putSign runs. Paging is therefore a matter of putting page_no and page_size into the map before the existing doPostWithSign call. Both keys are then covered by the sign like every other entry.

I keep the six-argument taobaoItemsGet exactly as callers use it today, and it delegates to a new eight-argument form with null for both paging values. The new form adds page_no and page_size only when they are non-null. A null means the key is simply absent, so the old entry point produces the same map as now: timestamp, v, app_key, method, sign_method, format, session, fields, start_modified and order_by, and nothing else. That keeps the signature input identical for existing callers. I use Integer rather than int for the paging values so that not sending a key is a real choice for the caller, not a magic zero.

The long fields string moves into a private constant, ITEM_FIELDS, since it now belongs to the paged form. The value is copied character for character, so the fields requested stay the same.

The larger piece is taobaoItemsGetAllPages. It takes the same arguments plus a page size and walks pages starting at 1. To know when to stop, it needs the total row count, and the file has no JSON library in use. The responses are requested with format json, and the listing responses carry a total_results number. So I read that number with a small java.util.regex pattern, compiled once as TOTAL_RESULTS_PATTERN. This avoids pulling in a JSON parser for a single integer.

The other stopping rule the code suggests is "stop when a page comes back with fewer rows than page_size". That would mean counting item objects inside raw JSON text, which is far more fragile than reading one named number. It would also cost an extra empty request when the total is an exact multiple of the page size. Reading total_results tells me the page count after the first response.

The page count is worked out by countPages. It divides totalResults by pageSize and adds one when there is a remainder. It avoids the usual total + size - 1 form, which could overflow for a hostile or corrupt number near the long limit. I parse with Long.parseLong and treat a NumberFormatException as "no total". The resulting page count is capped at Integer.MAX_VALUE, because pageNo is an int sent as page_no, and an uncapped long bound could let pageNo wrap around and loop forever.

As an example, take total_results of 95 with a page size of 40. Today the caller makes one call with no paging keys and gets the platform's default page, with no hint that 95 rows exist. Under the new lines, the first request sends page_no 1 and page_size 40. The response yields 95, and countPages gives 95 / 40 = 2 plus 1 for the remainder, so 3. The loop then requests pages 2 and 3 and returns a list of three raw responses, in page order, holding 40, 40 and 15 items.

With total_results of 0, countPages gives 0. After the first page pageNo becomes 2, which is greater than 0, so the loop ends with a one-element list. That is one request, the same cost as today.

Failure handling follows the file's convention that a failed post yields null. query already logs the exception through OdyExceptionFactory and returns null. If any page returns null, the whole method returns null rather than the pages gathered so far, because a shorter list would look like a complete result to a caller syncing items.

An error response from the platform is different. It is text the caller may want to read, so it is added to the list. Since it carries no total_results, the loop stops right after it. The caller finds the error as the last element, and the javadoc on the method says so.

I recompute totalPages from every page, not only the first. If items are modified while the walk is running, the total can move, and the loop follows the latest figure instead of requesting pages the platform no longer has. The drift that newest-first ordering causes under concurrent edits cannot be fixed from this side, since a row can shift from one page to the next. The method therefore promises a faithful walk of the pages as reported, not a snapshot. A page size of zero would make countPages divide by zero, so I reject zero or less up front with an IllegalArgumentException naming the value. That is a programming error, not a transport failure, so null would be the wrong answer.

Other places change along with this. The imports gain ArrayList, List, Matcher and Pattern. The header comment of the file gains a sentence describing the page walk and its null-on-failure behaviour. The comment in the paged taobaoItemsGet notes that the paging keys go in before doPostWithSign so they are signed. taobaoItemSkusGet, getToken, taobaoShopGet and both excute methods are untouched. Each still builds a fresh timestamp per call through the existing parameter builders, which also gives every page request its own timestamp.

A test should pin down several things. The six-argument call must produce a map without page_no or page_size. The paged call must produce both keys as decimal strings. parseTotalResults must return the number from a response like {"items_onsale_get_response":{"total_results":95}}, and null for an error body or digits too long for a long. countPages must give 3 for 95 over 40, 2 for 80 over 40 and 0 for 0. With a stubbed transport, the walk must return null when the second page fails, and stop after an error body.

@@ -3,7 +3,9 @@
  * public method starts from the common system parameters built by getSysParam or
  * getSysParamWithAccessToken and adds its method-specific fields. It then goes through
  * doPostWithSign, which adds the sign entry and posts the form-encoded map to the given URL. A
- * failed post yields null instead of an exception.
+ * failed post yields null instead of an exception. The item listing can also be fetched page by
+ * page: taobaoItemsGetAllPages keeps requesting pages until total_results is covered and returns
+ * null if any page fails.
  */
 package com.calvatro.odts.third.taobao.util;
 
@@ -14,12 +16,26 @@
 import com.taobao.api.internal.util.WebUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 淘宝Invoker工具类
  */
 public class TaobaoAPIInvokerUtil {
+
+    /**
+     * 商品列表查询返回的字段
+     */
+    private static final String ITEM_FIELDS = "num_iid,title,nick,type,cid,seller_cids,props,pic_url,num,valid_thru,list_time,delist_time,price,has_discount,has_invoice,has_warranty,has_showcase,modified,approve_status,postage_id,outer_id,is_virtual,is_taobao,is_ex";
+
+    /**
+     * 分页查询响应中的总条数
+     */
+    private static final Pattern TOTAL_RESULTS_PATTERN = Pattern.compile("\"total_results\"\\s*:\\s*(\\d+)");
 
     /**
      * 调用淘宝平台 无session方式接口
@@ -84,19 +100,71 @@
     }
 
     /**
-     * 按修改时间查询商品列表
+     * 按修改时间查询商品列表（不传分页参数，由平台决定返回哪一页）
      */
     public static String taobaoItemsGet(String appKey,String appSecret,String url, String accessToken, String modifyDateStr,String method) {
+        // No page_no or page_size is sent, so the platform decides which page and how many rows
+        // come back.
+        return taobaoItemsGet(appKey, appSecret, url, accessToken, modifyDateStr, method, null, null);
+    }
+
+    /**
+     * 按修改时间分页查询商品列表
+     *
+     * @param pageNo   页码，从1开始；为null时不传page_no
+     * @param pageSize 每页条数；为null时不传page_size
+     */
+    public static String taobaoItemsGet(String appKey,String appSecret,String url, String accessToken, String modifyDateStr,String method, Integer pageNo, Integer pageSize) {
         // The method name is passed in, so this field list serves whichever item-listing method
         // the caller names; start_modified filters by modification time and order_by sorts newest
         // first.
         HashMap<String, String> bodyMap = getSysParamWithAccessToken(appKey, method,accessToken);
-        bodyMap.put("fields", "num_iid,title,nick,type,cid,seller_cids,props,pic_url,num,valid_thru,list_time,delist_time,price,has_discount,has_invoice,has_warranty,has_showcase,modified,approve_status,postage_id,outer_id,is_virtual,is_taobao,is_ex");
+        bodyMap.put("fields", ITEM_FIELDS);
         bodyMap.put("start_modified", modifyDateStr);
         bodyMap.put("order_by", "modified:desc");
-
-        String one = doPostWithSign(bodyMap,appSecret, url);
-        return one;
+        // Paging entries are added before doPostWithSign so that they are covered by the sign.
+        if (pageNo != null) {
+            bodyMap.put("page_no", String.valueOf(pageNo));
+        }
+        if (pageSize != null) {
+            bodyMap.put("page_size", String.valueOf(pageSize));
+        }
+
+        String one = doPostWithSign(bodyMap,appSecret, url);
+        return one;
+    }
+
+    /**
+     * 按修改时间查询全部商品列表，逐页调用直到取完total_results
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return 每页的原始响应，按页码顺序；任一页调用失败时返回null；
+     * 遇到不含total_results的响应（如错误响应）时，该响应作为最后一项返回并停止
+     */
+    public static List<String> taobaoItemsGetAllPages(String appKey,String appSecret,String url, String accessToken, String modifyDateStr,String method, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<String> pages = new ArrayList<>();
+        int pageNo = 1;
+        long totalPages = 1;
+        while (pageNo <= totalPages) {
+            String page = taobaoItemsGet(appKey, appSecret, url, accessToken, modifyDateStr, method, pageNo, pageSize);
+            if (page == null) {
+                // query has already logged the failure; a shorter list would look like a complete one.
+                return null;
+            }
+            pages.add(page);
+            Long totalResults = parseTotalResults(page);
+            if (totalResults == null) {
+                // Error responses carry no total_results, so the response just added is the last one.
+                break;
+            }
+            // The total is re-read on every page because items may change while pages are fetched.
+            totalPages = Math.min(countPages(totalResults, pageSize), Integer.MAX_VALUE);
+            pageNo++;
+        }
+        return pages;
     }
 
 
@@ -175,6 +243,25 @@
         return bodyMap;
     }
 
+    /**
+     * 从分页响应中读取total_results，没有时返回null
+     */
+    private static Long parseTotalResults(String response) {
+        Matcher matcher = TOTAL_RESULTS_PATTERN.matcher(response);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countPages(long totalResults, int pageSize) {
+        return totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+    }
+
     public static void main(String[] args) {
 
         System.out.println(TaobaoAPIInvokerUtil.getToken("YOUR_APP_KEY", "YOUR_APP_SECRET", null,""));
